Software download replies and progress reports carry only numeric codes: a task type, a task status and, on failure, a fail code. The task types already have description texts, but each one is a loose constant, and nothing maps a type number to its text. Task statuses and fail codes have no display text at all. Every screen that shows these values has to write its own switch or print a bare number. The shared constants should give one lookup from each kind of code to its display text. Each lookup should return a sensible fallback text for an unknown code.

Today the constants interface holds three numeric code families that show up in replies and progress reports. The task types run from TASK_UNDEFINED = 0 to TASK_CHANGE_VLAN = 18, with TASK_END also 18. The progress status values run from TASK_INPROGRESS_SUCCESS = 0 to TASK_COMPLETED_FAILURE = 4. The error codes run from MALFORMED_PACKET = 1 to SS_BUILD_ABORTED = 15, and FAIL_CODE_LOCATION says that index 2 of an error reply holds one of them. Only the task types have display text, and that text sits in TASK_*_DESC string constants. The only link between a type and its text is the shared name.

That link is weaker than it looks. The javadoc on TASK_GET_VERSION_API already warns that its text is TASK_GET_VERSION_DESC, without the "_API". The javadoc on TASK_MOVE_RDM_TO_VLAN_DESC says the descriptions are not listed in task-number order. So anyone who receives task type 14 in a progress report and wants "Moving RDM Device to New Vlan " has to write a switch of nineteen cases and get every pairing right by hand. For statuses and fail codes no text exists to pair with, so the caller prints the number or makes up its own wording. Code that switches on these values does exist in the program; a transaction class has a case on TASK_INPROGRESS_SUCCESS, for example. It is likely that each screen that shows them repeats this work.

The interface already solves the same problem for one code family. transferTypeToGuiName is a public static final HashMap<Integer,String> built as an anonymous subclass. It fills its entries in an instance initializer and overrides get so that a missing or null key returns a fixed fallback ("Disabled") instead of null. DevicesPanel calls it as transferTypeToGuiName.get(Integer.valueOf(transferMode)). I will give the three remaining families the same shape. The first is taskTypeToDescription, keyed by task type and holding the existing TASK_*_DESC strings. The second is taskStatusToGuiName, keyed by the five progress status values. The third is failCodeToGuiName, keyed by the fifteen error codes. Each one sits right after the constants it covers.

I considered a few other shapes. A static lookup method on the interface would read more cleanly, but static interface methods need a newer language level than anything this file relies on. Everything else here is plain fields, and the existing map shows the accepted idiom. Turning the codes into enums would give each value its own text. But the codes are int constants used in case labels and compared against integers from the wire. Changing their type would break every caller and the DevicePanel default m_iOperationType = TRANSFER_AND_INSTALL. Moving the texts into the resource bundle is also possible, but every other display string in this interface is a literal. Only the version and copyright come from SWDLResourceBundle, so literals stay consistent.

The statuses and fail codes need new strings first. I name them with a _STR suffix, following TRANSFER_PROTOCOL_SECURE_STR. The _DESC suffix already means "task type description" here, and TASK_INPROGRESS_SUCCESS_DESC would read like a task type that does not exist. The status texts are "In progress", "In progress with failures", "Completed", "Completed with partial success" and "Failed". Each comes straight from the constant name. The error texts also follow their names. Where a name holds SS or OPMGR, I keep the abbreviation as it stands and do not invent a spelled-out form, so NO_SUCH_SS becomes "No such SS". Each family also gets its own fallback string, "Unknown status" and "Unknown error".

The task-type map needs no new text. Its fallback is TASK_UNDEFINED_DESC, "Undefined Task Type ", which already names the case of a type nobody knows. TASK_UNDEFINED itself also gets an entry, so 0 and an unknown number give the same text. The map gets nineteen entries, one per value from 0 to 18. TASK_END is not a separate entry because it equals TASK_CHANGE_VLAN. All values are inserted by constant name rather than by literal number, so the pairings are checked by name in one place. That place also gives the task-number order that the description constants lack.

Here is one example. A progress report carries task type 14. Today a caller has only the number 14 and has to know that TASK_MOVE_RDM_TO_VLAN_DESC belongs to it. With the map, taskTypeToDescription.get(Integer.valueOf(14)) returns "Moving RDM Device to New Vlan ". A report that carries type 19, one past TASK_END, finds no entry. super.get gives null, and the override returns "Undefined Task Type ".

A second example is an error reply whose index 2 holds 8. Today no text for it exists anywhere in the interface. With the new lines, failCodeToGuiName.get(Integer.valueOf(8)) returns "No such SS". A fail code of 0, which no constant uses, returns "Unknown error". For the status family, get(3) returns "Completed with partial success", and get(5) returns "Unknown status".

The new maps behave like transferTypeToGuiName, and I copy that map's caveats in their comments. Only get is overridden, so containsKey on an unknown code still returns false, and getOrDefault does its own lookup. Keys are boxed Integers, so a Long or String of the same number falls through to the fallback. None of the maps store null values, so a null from super.get always means the key was absent. Each anonymous HashMap subclass sets an explicit serialVersionUID, as the existing one does.

The maps are public and mutable, like transferTypeToGuiName. Making them unmodifiable would need a different construction and would break with the file's one existing example. Nothing here writes to them after the initializer, so I leave that alone.

One trap deserves a mention in the comments. Several code families share numbers. TASK_CHANGE_VLAN and the CHANGE_VLAN operation type are both 18, and TASK_TRANSFER = 1 equals TRANSFER_ONLY. Looking up an operation type in taskTypeToDescription returns a plausible but wrong text, such as "Starting Transfer " for TRANSFER_ONLY. The map is only for task types, and the TASK_TRANSFER javadoc already warns that a 1 must be read in the right group. The status and fail-code maps are likewise separate from SUCCESS/FAILURE, which is why those two get no map of their own here.

TASK_CHANGE_VLAN_DESC has no trailing space, and the map hands it out unchanged. Callers that append to it still need to add a separator, as they do today. I keep the text as it is because changing it could alter what existing screens show.

Several comments need to point at the maps. The FAIL_CODE_LOCATION javadoc gets a note that failCodeToGuiName turns the code into text. The javadocs on TASK_TRANSFER, TASK_GET_VERSION_API, TASK_END, TASK_UNDEFINED_DESC and TASK_MOVE_RDM_TO_VLAN_DESC gain short remarks about the map. For TASK_END, a loop up to and including it finds an entry for every value. TASK_UNDEFINED_DESC is also the fallback. For the out-of-order descriptions, the map is the place that lists them by number. None of the existing statements becomes false. No existing constant changes name, type or value, so every current caller compiles and gets what it gets today.

A test should pin several things down. For every i from TASK_UNDEFINED through TASK_END inclusive, taskTypeToDescription.get(i) equals the matching TASK_*_DESC constant, and the map size is 19. The status map has size 5 and the fail-code map has size 15. Codes one past each range, and a null key, return "Undefined Task Type ", "Unknown status" and "Unknown error". A Long key returns the fallback as well. Finally, transferTypeToGuiName still returns "Secure" for 3 and "Disabled" for 2.

@@ -545,7 +545,7 @@
 	public static final int   DETAILS_WINDOW_LOCATION       = 2;
 	/**
 	 * On an error reply, the same index 2 holds the failure code. Which meaning applies depends on
-	 * the status at index 1.
+	 * the status at index 1. failCodeToGuiName turns that failure code into display text.
 	 */
 	public static final int   FAIL_CODE_LOCATION            = 2;
 
@@ -566,6 +566,58 @@
 	public static final  int  MALFORMED_PACKET =1, NO_SUCH_FILESET=2, NO_SUCH_FILENAME=3, SNMP_ERROR=4,  SS_BUILD_FAILED=5, UNSUPPORTED_TRANSACTION=6,
 							  OPMGR_GENERAL_ERROR=7, NO_SUCH_SS = 8, NO_VERSION_INFO = 9, NO_CONFIG_INFO = 10, SS_UNCONFIGURED = 11, INSESSION_FAILURE = 12,
 							  SWDL_NOT_SUPPORTED = 13, DEV_NOT_AVAIL_FAILURE = 14, SS_BUILD_ABORTED = 15;
+
+	// Error code display strings, one for each error code above
+	public static final String
+		MALFORMED_PACKET_STR          = "Malformed packet",
+		NO_SUCH_FILESET_STR           = "No such fileset",
+		NO_SUCH_FILENAME_STR          = "No such file name",
+		SNMP_ERROR_STR                = "SNMP error",
+		SS_BUILD_FAILED_STR           = "SS build failed",
+		UNSUPPORTED_TRANSACTION_STR   = "Unsupported transaction",
+		OPMGR_GENERAL_ERROR_STR       = "OPMGR general error",
+		NO_SUCH_SS_STR                = "No such SS",
+		NO_VERSION_INFO_STR           = "No version information",
+		NO_CONFIG_INFO_STR            = "No configuration information",
+		SS_UNCONFIGURED_STR           = "SS unconfigured",
+		INSESSION_FAILURE_STR         = "In-session failure",
+		SWDL_NOT_SUPPORTED_STR        = "SWDL not supported",
+		DEV_NOT_AVAIL_FAILURE_STR     = "Device not available",
+		SS_BUILD_ABORTED_STR          = "SS build aborted",
+		UNKNOWN_FAIL_CODE_STR         = "Unknown error";
+	// Fail codes without an entry map to the "Unknown error" name
+	public static final HashMap<Integer,String> failCodeToGuiName = new HashMap<Integer,String>()
+	{
+		// Set explicitly for the same reason as in transferTypeToGuiName: HashMap is Serializable.
+		private static final long serialVersionUID = -3184907265513392017L;
+
+		// Only get is overridden, as in transferTypeToGuiName. A missing or null key gives
+		// "Unknown error". Keys are Integer, so a Long or a String of the same number finds nothing.
+		@Override
+		public java.lang.String get(java.lang.Object key)
+		{
+			String returnVal = super.get( key );
+			return returnVal==null?UNKNOWN_FAIL_CODE_STR:returnVal;
+		}
+		{
+			// One entry for each error code, 1 to 15.
+			put( MALFORMED_PACKET, MALFORMED_PACKET_STR );
+			put( NO_SUCH_FILESET, NO_SUCH_FILESET_STR );
+			put( NO_SUCH_FILENAME, NO_SUCH_FILENAME_STR );
+			put( SNMP_ERROR, SNMP_ERROR_STR );
+			put( SS_BUILD_FAILED, SS_BUILD_FAILED_STR );
+			put( UNSUPPORTED_TRANSACTION, UNSUPPORTED_TRANSACTION_STR );
+			put( OPMGR_GENERAL_ERROR, OPMGR_GENERAL_ERROR_STR );
+			put( NO_SUCH_SS, NO_SUCH_SS_STR );
+			put( NO_VERSION_INFO, NO_VERSION_INFO_STR );
+			put( NO_CONFIG_INFO, NO_CONFIG_INFO_STR );
+			put( SS_UNCONFIGURED, SS_UNCONFIGURED_STR );
+			put( INSESSION_FAILURE, INSESSION_FAILURE_STR );
+			put( SWDL_NOT_SUPPORTED, SWDL_NOT_SUPPORTED_STR );
+			put( DEV_NOT_AVAIL_FAILURE, DEV_NOT_AVAIL_FAILURE_STR );
+			put( SS_BUILD_ABORTED, SS_BUILD_ABORTED_STR );
+		}
+	};
 
 	// SWDL progress report status
 	public static final int TASK_INPROGRESS_SUCCESS         = 0,
@@ -573,6 +625,38 @@
 	                        TASK_COMPLETED_SUCCESS          = 2,
 	                        TASK_COMPLETED_PARTIAL_SUCCESS  = 3,
 	                        TASK_COMPLETED_FAILURE          = 4;
+
+	// Progress report status display strings, one for each status above
+	public static final String
+		TASK_INPROGRESS_SUCCESS_STR         = "In progress",
+		TASK_INPROGRESS_FAILURE_STR         = "In progress with failures",
+		TASK_COMPLETED_SUCCESS_STR          = "Completed",
+		TASK_COMPLETED_PARTIAL_SUCCESS_STR  = "Completed with partial success",
+		TASK_COMPLETED_FAILURE_STR          = "Failed",
+		UNKNOWN_TASK_STATUS_STR             = "Unknown status";
+	// Status values without an entry map to the "Unknown status" name
+	public static final HashMap<Integer,String> taskStatusToGuiName = new HashMap<Integer,String>()
+	{
+		// Set explicitly for the same reason as in transferTypeToGuiName: HashMap is Serializable.
+		private static final long serialVersionUID = 5902718346650129934L;
+
+		// Only get is overridden. A missing or null key gives "Unknown status". These values are
+		// not SUCCESS/FAILURE, so a generic status code must not be looked up here.
+		@Override
+		public java.lang.String get(java.lang.Object key)
+		{
+			String returnVal = super.get( key );
+			return returnVal==null?UNKNOWN_TASK_STATUS_STR:returnVal;
+		}
+		{
+			// One entry for each progress status, 0 to 4.
+			put( TASK_INPROGRESS_SUCCESS, TASK_INPROGRESS_SUCCESS_STR );
+			put( TASK_INPROGRESS_FAILURE, TASK_INPROGRESS_FAILURE_STR );
+			put( TASK_COMPLETED_SUCCESS, TASK_COMPLETED_SUCCESS_STR );
+			put( TASK_COMPLETED_PARTIAL_SUCCESS, TASK_COMPLETED_PARTIAL_SUCCESS_STR );
+			put( TASK_COMPLETED_FAILURE, TASK_COMPLETED_FAILURE_STR );
+		}
+	};
 
 	//	Progress Report Enumerated constants
 	public static final int  PR_OP_ID_OFFSET				=	0,
@@ -591,6 +675,7 @@
 	public static final int TASK_UNDEFINED               = 0;
 	/**
 	 * Task types run from TASK_UNDEFINED = 0 to 18, and each number from 0 to 18 is used once.
+	 * taskTypeToDescription holds the description of each of them.
 	 */
 	public static final int TASK_TRANSFER                = 1;
 	/**
@@ -631,7 +716,8 @@
 	public static final int TASK_FIND_CONTROL_CHANNEL    = 9;
 	/**
 	 * The get-version task. Its description constant is named TASK_GET_VERSION_DESC, without
-	 * "_API".
+	 * "_API". taskTypeToDescription pairs the two by value, so a lookup does not depend on the
+	 * names matching.
 	 */
 	public static final int TASK_GET_VERSION_API         = 10;
 	/**
@@ -669,13 +755,16 @@
 	public static final int TASK_CHANGE_VLAN             = 18;
 	/**
 	 * TASK_END equals TASK_CHANGE_VLAN (18), so it names the last task type itself. A loop that
-	 * stops before TASK_END leaves out 18.
+	 * stops before TASK_END leaves out 18. A loop from TASK_UNDEFINED up to and including TASK_END
+	 * finds an entry in taskTypeToDescription for every value.
 	 */
 	public static final int TASK_END                     = 18;
 
 	/**
-	 * Each description pairs with the task type of the same name. Most end in a space, so text
-	 * added after them stays separated: "Starting Transfer " + more text.
+	 * Each description pairs with the task type of the same name, and taskTypeToDescription holds
+	 * those pairs keyed by task type. Most end in a space, so text added after them stays
+	 * separated: "Starting Transfer " + more text. This one is also what taskTypeToDescription
+	 * returns for a task type it does not hold.
 	 */
 	public static final String TASK_UNDEFINED_DESC               = "Undefined Task Type ";
 	/**
@@ -704,7 +793,7 @@
 	public static final String TASK_CONTACT_DEVICE_DESC          = "Contacting Device ";
 	/**
 	 * The text for TASK_MOVE_RDM_TO_VLAN (14). These descriptions are not listed in task-number
-	 * order.
+	 * order; taskTypeToDescription is the place that lists them by number.
 	 */
 	public static final String TASK_MOVE_RDM_TO_VLAN_DESC        = "Moving RDM Device to New Vlan ";
 	/**
@@ -752,6 +841,46 @@
 	 * runs into "Vlan".
 	 */
 	public static final String TASK_CHANGE_VLAN_DESC			= "Changing Vlan";
+
+	// Task types without an entry map to the TASK_UNDEFINED_DESC text
+	public static final HashMap<Integer,String> taskTypeToDescription = new HashMap<Integer,String>()
+	{
+		// Set explicitly for the same reason as in transferTypeToGuiName: HashMap is Serializable.
+		private static final long serialVersionUID = -6627150938814462751L;
+
+		// Only get is overridden. A missing or null key gives "Undefined Task Type ". This map is
+		// for task types only: operation types share some numbers (TRANSFER_ONLY is 1, the same as
+		// TASK_TRANSFER), so an operation type looked up here gives the wrong text.
+		@Override
+		public java.lang.String get(java.lang.Object key)
+		{
+			String returnVal = super.get( key );
+			return returnVal==null?TASK_UNDEFINED_DESC:returnVal;
+		}
+		{
+			// One entry for each task type, 0 to TASK_END, in task-number order. TASK_END is not
+			// put separately because it equals TASK_CHANGE_VLAN.
+			put( TASK_UNDEFINED, TASK_UNDEFINED_DESC );
+			put( TASK_TRANSFER, TASK_TRANSFER_DESC );
+			put( TASK_INSTALL, TASK_INSTALL_DESC );
+			put( TASK_INSTALL_PROXY, TASK_INSTALL_PROXY_DESC );
+			put( TASK_INSTALL_HIGH_CHANNEL, TASK_INSTALL_HIGH_CHANNEL_DESC );
+			put( TASK_INSTALL_NEXT_CHANNEL, TASK_INSTALL_NEXT_CHANNEL_DESC );
+			put( TASK_CONTACT_DEVICE, TASK_CONTACT_DEVICE_DESC );
+			put( TASK_MOVE_TO_VLAN, TASK_MOVE_TO_VLAN_DESC );
+			put( TASK_COMPUTE_VLAN, TASK_COMPUTE_VLAN_DESC );
+			put( TASK_FIND_CONTROL_CHANNEL, TASK_FIND_CONTROL_CHANNEL_DESC );
+			put( TASK_GET_VERSION_API, TASK_GET_VERSION_DESC );
+			put( TASK_FINISH_ONLY, TASK_FINISH_ONLY_DESC );
+			put( TASK_INSTALL_RDM, TASK_INSTALL_RDM_DESC );
+			put( TASK_CONTACT_RDM_DEVICE, TASK_CONTACT_RDM_DEVICE_DESC );
+			put( TASK_MOVE_RDM_TO_VLAN, TASK_MOVE_RDM_TO_VLAN_DESC );
+			put( TASK_MOVE_BR_TO_VLAN, TASK_MOVE_BR_TO_VLAN_DESC );
+			put( TASK_COMPUTE_VERINDEX, TASK_COMPUTE_VERINDEX_DESC );
+			put( TASK_MOVE_CM_RED_TO_VLAN, TASK_MOVE_CM_RED_TO_VLAN_DESC );
+			put( TASK_CHANGE_VLAN, TASK_CHANGE_VLAN_DESC );
+		}
+	};
 
 	//Operation Type
 	public static final int TRANSFER_ONLY              = 1;
